Tapping a product thumbnail in the "my orders" list does nothing. Each thumbnail already has a click handler, but the handler is empty, so the tap is swallowed and never reaches the screen. Users reasonably expect a tap on an order's goods to lead somewhere, such as the order or its goods. The hosting screen should be able to react to these taps and know which order was touched.

When a row is bound, the adapter builds one tile per distinct picture path from the order's goods. Each tile is inflated from confirm_order_image, loaded with Glide and added to gridView. Every tile's ImageView then gets `image.setOnClickListener(v -> { })`. Setting a listener makes the view clickable, so a tap is consumed at the image and produces no effect. The code has a hook for thumbnail taps and leaves it empty. The only ways the rest of the program hears from a row are the two button listeners, ConfirmListener and CancelListener, which the fragment installs through setConfirm and setCancel.

I want thumbnail taps reported the same way the buttons are. That means an optional listener field, a public interface, a setter in the same setX style as setConfirm and setCancel, and a null check inside the existing lambda. I keep the callback shape close to the others: the order id as the String that getOrderId already returns, plus the bound position. I leave out a status argument. The order status has nothing to do with a thumbnail tap, and the fragment can read it from its own list using the position if it needs it.

The code suggests another option: put a click listener on the row root, so that a tap anywhere on the order opens it. I avoid that here. super.onBindViewHolder runs first and probably belongs to a base class that may already manage item clicks, so overriding the root's listener could clobber behaviour that still has to be checked. Filling in the thumbnail handler touches only a view this adapter creates itself. I also keep the image's clickability as it is. Removing the listener would let taps fall through to the parent, but nothing would then know which order was meant.

Edge cases: tiles from the third one on are GONE, so they cannot be tapped and report nothing. An order with no goods still gets one tile with an empty path, because splitting "" returns one element. Tapping that placeholder still reports the order, which is harmless. The lambda captures the final `net` and `position`, so a recycled row reports the order it was last bound to. If no listener is set, a tap does nothing, exactly as today. The existing field comment says "Both listeners are optional", which becomes inaccurate with a third listener, so I reword it. The fragment's existing setCancel and setConfirm calls are unaffected.

Example: an order whose goods have paths a, b, a and c gives images "a;b;c" and three tiles, with the third hidden. Today, tapping the first tile does nothing. With the change, and a listener installed, the same tap calls setGoodsClick with that order's id and the row's position. Without a listener it still does nothing. A test should check three things: the callback fires with the bound order's id and position, nothing fires when the listener is null, and the confirm and cancel callbacks keep their current arguments.

@@ -33,10 +33,11 @@
 
 public class MyMallAdapter extends BaseAdapter<MyOlderTo, MyShoppingItemBinding> {
     /**
-     * Both listeners are optional; clicks made while a listener is null do nothing.
+     * All listeners are optional; clicks made while a listener is null do nothing.
      */
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private GoodsClickListener goodsClickListener;
 
 
     private Context mContext;
@@ -109,7 +110,11 @@
                 // although their images are still requested.
                 view.setVisibility(View.GONE);
             }
+            // A tap on any visible thumbnail reports the whole order, not the single picture.
             image.setOnClickListener(v -> {
+                if (goodsClickListener != null) {
+                    goodsClickListener.setGoodsClick(net.getOrderId(), position);
+                }
             });
             binding.gridView.addView(view);
         }
@@ -265,5 +270,17 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Called when a product thumbnail of an order is tapped, with the order id and the bound
+     * position.
+     */
+    public interface GoodsClickListener {
+        void setGoodsClick(String id, int position);
+    }
+
+    public void setGoodsClick(GoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
 
 }
